In the closing line engine, the constructor spells out the full native handle lookup for each of its three input fields, so the only parts that differ, the field type and the native name, are buried in repeated code. The warning that the name must match the native field exactly sits on the angle field alone, although it holds for the image and the element size too. The input lookup should be expressed once, with its naming rule stated for all inputs and the output's different route explained where it belongs. Public fields and their behaviour must not change.

The constructor binds three inputs, inImage, orientationAngle and elementSize, and each assignment repeats the same nested expression: getFieldHandle applied to getNativeResourceHandle() and a string, passed on to ObjectManager.getManagedObjectFor with the field class. Only the class and the string vary. Someone checking that each Java field is bound to the right native name has to pick the two meaningful words out of a long line, three times over.

The comments suffer from the same repetition. The note that the string must match the native field exactly is attached to orientationAngle, which reads as if that field were special. It is not: "inImage" and "elementSize" go through the identical lookup and carry the same constraint. Likewise, the remark that the output handle comes from a dedicated accessor sits in the middle of the constructor, whereas it really describes the accessor and would be more useful in its documentation.

I want one private method that takes a native field name and returns the handle of that input on this engine. The constructor then says, per input, which type it wants and which name it binds, and nothing else. The naming rule moves to the method's documentation, where it covers every name passed in. I call it inputFieldHandle because outImage does not use it.

I considered going further and folding the getManagedObjectFor call into a generic method taking the class as well. That would shorten each line a little more, but the type parameter would have to satisfy whatever bound getManagedObjectFor declares, and I would have to check that declaration first. Keeping the managed object call in the constructor leaves type inference exactly where it is today, with the concrete class literal next to the typed field it fills. The other option, a local variable holding the engine handle, would drop one nested call but leave the repeated getFieldHandle pattern and give the naming rule no natural home.

Order matters here. The existing comment says the base constructor must run first so that getNativeResourceHandle returns the right handle, and initializeFields() precedes the lookups. The new method reads the handle when it is called, and it is called only from the assignments after initializeFields(), so that sequence holds. It is an instance method used while some final fields are still unassigned, which Java permits, and it touches none of those fields. Being private, it cannot be overridden by a subclass and run against a half-built object.

Taking two inputs through it: for orientationAngle, the present line evaluates getFieldHandle(getNativeResourceHandle(), "orientationAngle") and hands the result to getManagedObjectFor with SoSFFloat.class. Afterwards inputFieldHandle("orientationAngle") evaluates that same call with the same two arguments, and the same SoSFFloat.class goes alongside it. For elementSize the name is "elementSize" and the class SoSFInt32.class, before and after. The inputs are still bound in the order inImage, orientationAngle, elementSize, and then outImage. If a name were misspelt, the wrong string would reach getFieldHandle just as it does now, so whatever failure that causes stays the same.

The outImage assignment stays as it stands. It uses getOutImageFieldHandle and passes an array of two classes for the output's type arguments, so it shares neither the lookup nor the call shape with the inputs. Forcing it into the same method would need a special case that costs more than it saves. The explanation of why it differs goes into the accessor's own description instead. While I am at the public constructor, I put its closing brace on its own line, since the new method follows directly after it.

No caller should notice any of this: the public fields, both constructors' signatures and the native names are untouched. A test, which would probably need the native library loaded, should create the engine with the public constructor and check that all four fields are non-null. It should also set distinct values on orientationAngle and elementSize and read each back, which would expose the two being bound to the same native field.

@@ -25,6 +25,10 @@
 
     /**
      * Gives access to the "outImage" native field.
+     * <p>
+     * Unlike the input fields, which are looked up by name, the output field has this dedicated
+     * native accessor.
+     *
      * @return the "outImage" native field handle.
      *
      * @param engineHandle The native engine resource handle.
@@ -60,13 +64,9 @@
 			// The base constructor must run first so that getNativeResourceHandle returns the
 			// handle used for every field lookup below.
 			initializeFields();
-            this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-            // The angle field is looked up by its native name "orientationAngle"; the string must
-            // match the native field exactly.
-            this.orientationAngle = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "orientationAngle"));
-            this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
-            // Unlike the inputs, the output handle comes from a dedicated native accessor rather
-            // than a lookup by name.
+            this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
+            this.orientationAngle = ObjectManager.getManagedObjectFor(SoSFFloat.class, inputFieldHandle("orientationAngle"));
+            this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, inputFieldHandle("elementSize"));
             this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class<?>[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});}
 
 // =================================================================================================
@@ -78,5 +78,23 @@
 	public SoClosingLineProcessing2d() {
 		// ctorImpl creates the native engine before the Java wrapper exists; the wrapper only
 		// binds to the handle it returns.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());}
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+	}
+
+// =================================================================================================
+// FIELD LOOKUP
+// =================================================================================================	    
+	/**
+	 * Looks up the native handle of one of the input fields of this engine.
+	 * <p>
+	 * The constructor calls this method while the public fields are still being assigned, so it
+	 * must not read any of them.
+	 *
+	 * @return the native field handle.
+	 *
+	 * @param nativeName The name of the input field; it must match the native field exactly.
+	 */
+	private long inputFieldHandle(String nativeName) {
+		return getFieldHandle(getNativeResourceHandle(), nativeName);
+	}
 }
